The switch toggles on every finger release, wherever it happens. A user who presses it, changes their mind and drags well away before lifting still flips it, and the listener fires. A disabled switch also flips, because the touch handling never looks at the enabled state. In the car list this can silently turn auto-pay on or off.

The switch should toggle only on a real tap: press and release on the switch, allowing a little finger wobble. A disabled switch should absorb touches and clicks without changing state or calling the listener.

Today onTouchEvent answers true for ACTION_DOWN so that the rest of the gesture is delivered, and on ACTION_UP it calls performClick unconditionally. Every other action is passed to super. The comment above the check already admits the flaw: every release toggles, even if the finger has moved off the view. Nothing records whether the gesture began on this view, whether it stayed there, or whether the view is enabled.

Take a switch measured at its default of 50dp by 30dp on a density-3 screen, so 150 by 90 pixels. A finger goes down at (20, 40), slides to (20, 400) and lifts. The present code sees ACTION_UP and calls performClick. mChecked flips, the track is redrawn in the other colour and the OnCheckedChangeListener is told the new value. In the car list that listener probably changes the auto-pay setting, so an abandoned gesture changes real state.

The disabled case is the same path. View.dispatchTouchEvent still hands events to onTouchEvent when the view is disabled; the built-in View.onTouchEvent is what normally refuses to click then. Our override never reaches that check for ACTION_UP, so setEnabled(false) does not stop a tap from toggling. performClick is public and also has no enabled check, so a programmatic or accessibility click on a disabled switch flips it as well.

I could simply delete the override and let View.onTouchEvent do the work. It already tracks press state, honours touch slop and enabled state, and calls performClick on a proper tap. But it also brings tap timeouts, long-press handling and deferred clicks posted through a Runnable. That would change timing in ways the list and its tests may rest on, for example the list's test that reads isChecked right after interacting with a row. A small explicit state machine in the override keeps the click synchronous on ACTION_UP and makes the rules plain to read.

So the switch keeps a mTracking flag. It is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE leaves the view's bounds widened by the scaled touch slop. It is also cleared on ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over. On ACTION_UP the switch clicks only if it is still tracking and the release point is inside the same widened bounds, then clears the flag. The slop comes from ViewConfiguration in the constructor, the same tolerance the platform uses, so a slightly sloppy tap on a 30dp-high control still counts. Once tracking drops it stays dropped: sliding back in before lifting does not bring the tap back, just as with standard buttons.

With the new lines the example gesture runs like this. DOWN at (20, 40) sets mTracking. The MOVE to (20, 400) fails the check y < 90 + slop, because the slop is only a few dp, so tracking ends. The UP at (20, 400) then does nothing, and mChecked and the listener are untouched. A plain tap, DOWN at (20, 40) and UP at (22, 41), stays tracked and passes the bounds check, so performClick runs exactly as today. The listener sees the new value first and then any OnClickListener runs through super.

When the view is disabled, onTouchEvent clears tracking and returns isClickable(). The constructor makes the switch clickable, so it still swallows the gesture like a disabled platform button and touches do not fall through to the list row behind it. It never toggles. performClick gets a matching guard: a disabled switch returns false without changing mChecked, calling the listener or running super. This changes behaviour only for callers that click a disabled switch in code, and that is exactly the case the task wants stopped. setChecked is deliberately left without the guard. The list sets the shown state with setChecked(true) and setChecked(false) while it binds rows, and a disabled switch still has to show the right value.

Other actions, such as secondary pointers going down or up, still go to super as they do now, and ACTION_DOWN still returns true, so gesture delivery does not change. One ordering detail matters. If the view is disabled in the middle of a gesture, the enabled check runs before the switch, so the following ACTION_UP is swallowed and tracking is cleared. A later gesture after re-enabling starts fresh from its own ACTION_DOWN. A stray ACTION_UP with no ACTION_DOWN before it, for example after a gesture that began while the view was disabled, no longer toggles either, because mTracking is false.

The header comment says each touch release becomes performClick, and the comment in onTouchEvent says every release toggles. Both become false, so I reword them to describe a tap that starts and ends on the view within the touch slop. I also keep the note that returning true for ACTION_DOWN is what brings the later events here. The drawing, the measuring and the listener interface stay as they are.

A test should pin down four things. Press and release at the same point flips isChecked and calls the listener once. Press, move far outside and release leaves isChecked and the listener alone. ACTION_CANCEL after ACTION_DOWN leaves the state alone, even if an ACTION_UP follows. With setEnabled(false), both a tap and performClick leave isChecked unchanged and performClick returns false, while setChecked still updates the state. The existing check that the second car's auto-pay switch is checked should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Self-drawn on/off switch: a rounded track coloured by state, with a white circular thumb at the
- * left or right end. Each touch release becomes performClick, which toggles the state and notifies
- * the listener. setChecked changes the state and redraws without notifying.
+ * left or right end. A tap that starts on the view and is released on it (within the touch slop)
+ * becomes performClick, which toggles the state and notifies the listener. A disabled switch
+ * neither toggles nor notifies. setChecked changes the state and redraws without notifying.
  */
 package com.bm.quickwashquickstop.customView.switcher;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮：点一下切换开/关并回调监听者。setChecked 只改显示，不回调。
@@ -25,6 +27,9 @@
     private final RectF mTrack = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private final int mTouchSlop;
+    // True from ACTION_DOWN until the finger leaves the view or the gesture is cancelled.
+    private boolean mTracking;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
         super(context, attrs);
         // Makes the view clickable, so performClick and accessibility treat it as a button.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -54,6 +60,10 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            // A disabled switch keeps its state and tells nobody.
+            return false;
+        }
         // The toggle happens before the listener runs, so the listener sees the new value; super
         // then runs any OnClickListener.
         setChecked(!mChecked);
@@ -65,13 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every release toggles, even if the finger has moved off the view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
-            return true;
+        if (!isEnabled()) {
+            // Still swallows the gesture, as a disabled button does, but never toggles.
+            mTracking = false;
+            return isClickable();
         }
-        // Returning true for ACTION_DOWN is what makes the later ACTION_UP arrive here.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN is what makes the later events arrive here.
+                mTracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // Once the finger has left the view the gesture is no longer a tap.
+                    mTracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the view, of a gesture that started there, toggles.
+                boolean tap = mTracking && isInsideWithSlop(event.getX(), event.getY());
+                mTracking = false;
+                if (tap) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over; nothing toggles.
+                mTracking = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
